A bounded maximum width or height of zero pixels still goes through the density conversion, so a zero density can turn a collapsed box into something that is not a number. Zero pixels should always report zero dp, so that callers' size arithmetic stays usable.

Both maxWidthDp and maxHeightDp have only two outcomes today: positive infinity when the axis is unbounded, and otherwise whatever density.toDp returns for the maximum. A maximum of zero takes the second path like any other value. toDp probably divides the pixels by the density factor, which still has to be checked. If it does, a zero maximum with a zero factor is a float division of zero by zero, and the result is NaN. The correct answer never depended on the factor, because zero pixels is zero dp at every density.

NaN is a poor result here because it spreads quietly. One caller subtracts 360 from maxWidthDp to get a grid width; from NaN that stays NaN, and every ordered comparison on it is false, so layout branches get picked by accident. With zero the same subtraction gives -360, which a comparison handles normally. The infinite result for an unbounded axis is a documented outcome and has to stay as it is.

I settle the zero case before converting, separately in each method. Checking the converted value with Float.isNaN would also work for this input, but it would hide any other cause of NaN, such as a density that is itself NaN with a non-zero size. Rejecting a zero density outright would be a much bigger change in behaviour for whoever builds these scopes. The unbounded check comes first, so the maximum is only compared with zero on an axis that really has a bound. A non-zero maximum with a zero density is still handed to toDp, since there is no obviously right dp value for it.

Assuming toDp divides, a bounded width of 0 at density 0 gives NaN now and 0.0 afterwards, while a width of 720 at density 2 gives 360.0 both ways. A test should pin down zero on each axis with a zero density, zero with an ordinary density, one ordinary conversion, and infinity for each unbounded axis. Width and height need their own cases, because the two methods repeat the logic and one could drift from the other.

@@ -25,12 +25,27 @@
         long constraints = this.constraints;
         // An unbounded width yields positive infinity instead of a converted pixel value, so
         // callers must handle an infinite result.
-        return Constraints.hasBoundedWidth(constraints) ? this.density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+        if (!Constraints.hasBoundedWidth(constraints)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Zero pixels are zero dp at any density, so a collapsed width skips the conversion, which
+        // may not give a number when the density is zero.
+        if (Constraints.maxWidth(constraints) == 0) {
+            return 0.0F;
+        }
+        return this.density.toDp(Constraints.maxWidth(constraints));
     }
 
     public final float maxHeightDp() {
         long constraints = this.constraints;
-        return Constraints.hasBoundedHeight(constraints) ? this.density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+        if (!Constraints.hasBoundedHeight(constraints)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // As for the width, a collapsed height is zero dp whatever the density.
+        if (Constraints.maxHeight(constraints) == 0) {
+            return 0.0F;
+        }
+        return this.density.toDp(Constraints.maxHeight(constraints));
     }
 
     @Override
